Copying or moving a large file gives no sign of how far along it is. The copy, move and stream helpers run to completion silently, so a caller that wants to show a progress bar for a big video or archive has nothing to hook into. I'd like callers to be able to pass an optional progress callback to copy, move and stream copies. It should receive bytes copied and the total, when known. Existing calls should keep working unchanged. On KitKat and below, the fast channel copy should report progress as it goes, and a partial transfer there should continue rather than give up.

Today copyFile tries a file channel copy on KitKat and below, then a stream copy through the content resolver, then on KitKat a root shell copy. moveFile tries a rename on KitKat and below and otherwise becomes copyFile followed by deleteFile. None of these paths says anything until it returns a Boolean. The stream path goes through copyStream, which loops over a 4096-byte buffer, so the information is there; it is just never passed out. The channel path does the whole file in a single transferTo call, so it has no intermediate points at all.

The outcome I want is an optional listener that hears bytes copied and the total. I'll declare a small public interface, CopyProgressListener, with one method, onProgress(long bytesCopied, long totalBytes), where totalBytes is -1 when the length is unknown. It belongs inside FileUtils because only these helpers produce the numbers. A private helper, notifyProgress, does the null check in one place so every call site can stay a single line.

Compatibility is the first constraint. CopyOperation and MoveOperation call copyFile and moveFile with three arguments, and TaskBackupFragment calls copyStream with two. So I keep those exact signatures and have each one delegate to a new overload, passing null, or -1 and null for copyStream. With a null listener, notifyProgress does nothing, so the only difference those callers could notice is in the channel copy, which I cover below.

copyStream's overload takes the total as a parameter rather than working it out. A stream has no length, and the caller already knows it. It reports 0 before the first read and then the running count after each write. So a 10000-byte source with a known total, read in full buffers, gives 0, 4096, 8192 and 10000, each against 10000. The closing of both streams at the end stays as it is.

The channel copy needs the bigger change. A single transferTo has nothing to report in between, so I move the file in slices of at most CHANNEL_SLICE, which is 8 megabytes, computed from the existing MEGABYTE. I chose a slice and not the 4096-byte buffer because the point of the channel path is to let the platform move large blocks. Reporting every 8 megabytes still gives a bar many steps for the files where it matters. The loop starts from position 0, asks for Math.min(CHANNEL_SLICE, size - position), adds whatever came back and notifies.

That loop changes one behaviour. Today, if transferTo returns fewer bytes than inChannel.size(), the comparison fails, copyFileChannel returns false and copyFile falls back to streams. transferTo is allowed to return short counts, so that fallback was giving up on a copy that could simply continue. In the loop, a short slice is continued from where it stopped. Only a slice that moves nothing, or anything that throws, counts as failure. The zero check matters, because without it a stuck channel would spin forever. The task asks for this, and the comment above the transfer has to be rewritten, since it currently says a short transfer is reported as failure.

To put numbers on it: a 20971520-byte file on KitKat, where each slice transfers fully, gives the listener 0, then 8388608, 16777216 and 20971520, each against 20971520, and returns true. Under the present lines the same file is one call with no reports. If that single call came back short, the copy would have been thrown away and redone through streams. An empty file gives size 0, so the loop never runs and the method returns true, as the old comparison of 0 with 0 did. The listener hears (0, 0) from the report before the loop, which a caller can read as complete.

The final return false, with its comment "Reached only when opening or transferring threw", is no longer quite accurate, since a listener that throws also reaches it. The new early return false for a zero slice happens inside the try, and the finally block still closes all four handles either way.

In copyFile's overload, the total for the stream path comes from file.length(). DocumentFile reports 0 when a provider does not know the size, so I pass -1 unless the length is positive. That keeps the listener's contract honest instead of reporting progress against a total of zero. The channel path uses inChannel.size(), which is exact for a real file. One case a caller should know about: if the channel copy reports some progress and then fails, the stream fallback starts again from 0. The listener then sees the count drop back, which is correct because the copy really restarted. I'll say so where the stream is called.

The root shell copy and the rename move the whole file in one step with no byte counts. Leaving the listener silent there would strand a progress bar short of the end, so each reports once as complete. After a successful root copy it reports the source length against itself. After a successful rename in moveFile it reports newFile.length() against itself, since the source path no longer exists. When the rename fails, the new moveFile passes the listener on to copyFile, so a Lollipop move, which is always copy plus delete, reports progress through the copy. The delete step has no byte progress and reports nothing, which seems right.

If a listener throws, that exception lands in the existing catch blocks. In the channel copy this means false and the stream fallback. In the stream copy it means closing both streams, the KitKat root attempt, and deleting newFile on failure. I won't add special handling, but the interface comment says the method runs on the copying thread after every buffer and should return quickly. That is also the reason I don't throttle inside copyStream: a UI caller can throttle in its own listener.

Nothing else in the file changes. hasEnoughSpace, deleteFile, the media scanner calls and the order of attempts in copyFile stay the same. The scanner calls still use the same paths and types after success.

A test should pin several things down. copyStream over a ByteArrayInputStream of 10000 bytes with a recording listener should give the sequence 0, 4096, 8192, 10000, and a null listener should copy the same bytes. The two-argument copyStream should still close both streams. copyFile on a KitKat-level environment should report a final bytesCopied equal to the file length and produce identical contents for a file larger than one slice. An empty file should still return true and report (0, 0). moveFile through rename should report exactly one completed call.

@@ -55,6 +55,24 @@
     public static final Long TERABYTE = KILOBYTE * KILOBYTE * KILOBYTE * KILOBYTE;
     private static final Long BYTE = 1L;
     public static final Long[] SIZE_UNITS = {BYTE, KILOBYTE, MEGABYTE, GIGABYTE, TERABYTE};
+
+    /**
+     * Receives progress while the contents of a file are copied, on the thread doing the copy.
+     * bytesCopied grows towards totalBytes; totalBytes is -1 when the source length is unknown.
+     * It can be called after every buffer, so it should return quickly.
+     */
+    public interface CopyProgressListener {
+        void onProgress(long bytesCopied, long totalBytes);
+    }
+
+    /** The channel copy moves at most this many bytes per transferTo call, so progress can be
+     *  reported between slices. */
+    private static final long CHANNEL_SLICE = 8L * MEGABYTE;
+
+    /** Passes progress to the listener when one was given. */
+    private static void notifyProgress(CopyProgressListener listener, long bytesCopied, long totalBytes) {
+        if (listener != null) listener.onProgress(bytesCopied, totalBytes);
+    }
 
     /** Returns the primary external storage root when it is built in, mounted and exists,
      *  otherwise null. */
@@ -207,6 +225,13 @@
     }
 
     public static Boolean moveFile(Context con, android.support.v4.provider.DocumentFile file, android.support.v4.provider.DocumentFile newFile) {
+        return moveFile(con, file, newFile, null);
+    }
+
+    /** Moves file to newFile as moveFile does, reporting progress to listener, which may be null.
+     *  A rename moves no bytes, so it is reported once as complete; otherwise the listener
+     *  follows the copy. */
+    public static Boolean moveFile(Context con, android.support.v4.provider.DocumentFile file, android.support.v4.provider.DocumentFile newFile, CopyProgressListener listener) {
         Boolean success = false;
         // Rename is tried only on KitKat and below, through File paths. On later levels success
         // stays false, so the move always becomes a copy plus a delete.
@@ -214,6 +239,9 @@
             success = toFile(file).renameTo(toFile(newFile));
 
         if (success) {
+            // The source path is gone after the rename, so the moved length is read from newFile.
+            long movedLength = newFile.length();
+            notifyProgress(listener, movedLength, movedLength);
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT)
                 MediaScannerConnection.scanFile(con, new String[]{newFile.getUri().getPath(), file.getUri().getPath()}, new String[]{ newFile.getType() }, null);
         }
@@ -221,7 +249,7 @@
         {
             // If the copy succeeds but deleting the source fails, false is returned while the copy
             // remains at newFile.
-            success = copyFile(con, file, newFile);
+            success = copyFile(con, file, newFile, listener);
             if (success)
                 success = deleteFile(con, file);
         }
@@ -236,7 +264,7 @@
         return toFile(destFolder).getUsableSpace() > toFile(source).length();
     }
 
-    private static Boolean copyFileChannel(File sourceFile, File destFile) {
+    private static Boolean copyFileChannel(File sourceFile, File destFile, CopyProgressListener listener) {
         FileInputStream inStream = null;
         OutputStream outStream  = null;
         FileChannel inChannel = null;
@@ -247,9 +275,19 @@
             inChannel = inStream.getChannel();
             // outStream is declared as OutputStream, so the cast is needed to reach its channel.
             outChannel = ((FileOutputStream) outStream).getChannel();
-            // A single transferTo call; a short transfer is reported as failure, so the caller
-            // falls back to the content resolver.
-            return inChannel.transferTo(0, inChannel.size(), outChannel) == inChannel.size();
+            // The transfer runs in slices of at most CHANNEL_SLICE bytes, and the listener hears
+            // after each one. A short slice is continued from where it stopped; a slice that moves
+            // nothing is reported as failure, so the caller falls back to the content resolver.
+            long size = inChannel.size();
+            long position = 0;
+            notifyProgress(listener, position, size);
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, Math.min(CHANNEL_SLICE, size - position), outChannel);
+                if (transferred <= 0) return false;
+                position += transferred;
+                notifyProgress(listener, position, size);
+            }
+            return true;
         } catch (Exception e) {}
         finally {
             // Each close has its own catch, so a stream left null by an earlier failure throws
@@ -308,12 +346,22 @@
     }
 
     public static void copyStream(InputStream is, OutputStream os) throws IOException {
+        copyStream(is, os, -1L, null);
+    }
+
+    /** Copies is to os as copyStream does, telling listener, which may be null, the running byte
+     *  count after each write. totalBytes is passed through as given; -1 means unknown. */
+    public static void copyStream(InputStream is, OutputStream os, long totalBytes, CopyProgressListener listener) throws IOException {
         byte[] buf = new byte[4096];
         int numRead = 0;
+        long copied = 0;
+        notifyProgress(listener, copied, totalBytes);
         // read returns -1 only at end of stream. A short read writes just numRead bytes, so the
         // final partial buffer is not padded.
         while ((numRead = is.read(buf)) != -1) {
             os.write(buf, 0, numRead);
+            copied += numRead;
+            notifyProgress(listener, copied, totalBytes);
         }
         // Both streams are closed here only when the copy finishes; if read or write throws,
         // copyFile closes them.
@@ -345,11 +393,20 @@
     }
 
     public static Boolean copyFile(Context con, android.support.v4.provider.DocumentFile file, android.support.v4.provider.DocumentFile newFile) {
+        return copyFile(con, file, newFile, null);
+    }
+
+    /** Copies file to newFile as copyFile does, reporting progress to listener, which may be
+     *  null. */
+    public static Boolean copyFile(Context con, android.support.v4.provider.DocumentFile file, android.support.v4.provider.DocumentFile newFile, CopyProgressListener listener) {
         Boolean success = false;
+        // A provider reports 0 when it does not know the length, so only a positive length is
+        // passed on as the total.
+        long totalBytes = file.length();
         // Attempts run in order: a file channel copy on KitKat and below, then streams from the
         // content resolver, then on KitKat a root shell copy.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT)
-            success = copyFileChannel(toFile(file), toFile(newFile));
+            success = copyFileChannel(toFile(file), toFile(newFile), listener);
         if (!success) {
             InputStream input = null;
             OutputStream output = null;
@@ -357,8 +414,9 @@
                 input = con.getContentResolver().openInputStream(file.getUri());
                 output = con.getContentResolver().openOutputStream(newFile.getUri());
                 // copyStream closes both streams on success. If it throws, the catch below closes
-                // them, ignoring the nulls left when opening failed.
-                copyStream(input, output);
+                // them, ignoring the nulls left when opening failed. After a failed channel copy
+                // the listener's count starts again from 0, because the copy restarts.
+                copyStream(input, output, totalBytes > 0 ? totalBytes : -1L, listener);
                 success = true;
             } catch (Exception e) {
                 try {
@@ -373,6 +431,8 @@
                     Shell shell = new Shell(true);
                     if (shell.isConnected()) {
                         success = shell.getFile(file.getUri().getPath()).copy(newFile.getUri().getPath());
+                        // The shell copies in one step, so completion is reported once.
+                        if (success) notifyProgress(listener, totalBytes, totalBytes);
                     }
                 }
             }
